In the source chart list, picking a block in one row leaves the picks made earlier in other rows in place, so several rows can count as chosen at once. Screens that show details for one block at a time need an option to keep a single choice across the whole list. Screens that don't ask for it must behave exactly as they do today.

A tap in `onClick` works on one entity only: it takes the row's `mDataHintEntity`, writes the choice into it, stores it back at `position` and calls the listener if there is one. Nothing touches the other entries of `mList`. The flags `isClick` and `isClick1` therefore separate the two blocks of one row, but they don't say which row was picked last. Once a second row is tapped, the first still carries its old choice, and a screen reading the list finds two chosen rows.

I could leave this to the listener, since it receives the position and could walk the list itself. But then every screen wanting one choice would repeat the same loop over flags that the adapter already writes. Changing the tap for everybody is no better, because a screen may rely on each row keeping its own choice. So I am adding a switch, `setSingleSelection`, which is off by default. `DiagramShapeView` builds the adapter and registers itself as the listener without touching such a switch, so it gets the same flags and the same callback as now. Whether its `itemClick` already resets other rows still has to be checked before anyone turns the option on there.

Take three rows with nothing chosen. Tapping the first block of row 0 gives that row `isClick` 1 and `isClick1` 0. Tapping the second block of row 2 then gives row 2 the values 0 and 1. Under the present lines row 0 still holds 1 and 0, so both rows look chosen. With the option on, the second tap also sets both flags of row 0 to 0, and row 2 alone stays chosen. With the option off, the result is the same as today.

The clearing has to happen before `itemClick` runs, so that the listener sees a consistent list if it redraws or reads the flags at once. I compare entities by reference rather than by index when skipping the tapped one. If the same object sits in the list twice, an index check would wipe the choice just made. Turning the option on doesn't clean up choices that already exist; it applies from the next tap, and the comment on the setter says so. The adapter still doesn't notify itself, but a tap can now change rows other than the tapped one, so the comment there must tell the listener to refresh the whole list in that mode. The comment on the listener field also needs adjusting, because a tap no longer always updates just one entity.

A test should tap blocks in two different rows and check all flags, once with the option off and once with it on. It should also check from inside the listener that the other rows are already cleared when the callback arrives. A case with the option on and no listener set is worth having too, since the clearing must not depend on the callback.

@@ -31,9 +31,13 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Optional; when null, a tap only updates the flags on the entity.
+     * Optional; when null, a tap only updates the flags held in the list.
      */
     private DataChartAdapter.onItemLayoutClick onItemLayoutClick;
+    /**
+     * When true, a tap also clears the flags of every other row; off by default.
+     */
+    private boolean singleSelection = false;
 
 
     public DataChartAdapter(Activity context, List<DataSourceChart> mList) {
@@ -117,11 +121,37 @@
                 mList.set(position, mDataHintEntity);
                 break;
         }
+        // Done before the listener runs, so that it already sees a single chosen row.
+        if (singleSelection)
+            clearOtherRows(mDataHintEntity);
+
         // The adapter does not notify itself, so redrawing for the new flags is left to the
-        // listener.
+        // listener. With single selection other rows may have changed too, so the whole list needs
+        // the refresh.
         if (onItemLayoutClick != null)
             onItemLayoutClick.itemClick(position);
 
+    }
+
+    /**
+     * Resets both flags on every entity except the chosen one. Entities are compared by reference,
+     * so a chosen entity that is in the list twice keeps its flags.
+     */
+    private void clearOtherRows(DataSourceChart chosen) {
+        for (DataSourceChart entity : mList) {
+            if (entity != chosen) {
+                entity.isClick = 0;
+                entity.isClick1 = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one chosen block in the whole list instead of one per row. Takes effect from
+     * the next tap; flags that are already set are left alone until then.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public void setOnItemLayoutClick(DataChartAdapter.onItemLayoutClick onItemLayoutClick) {
